The phone-options dialog can show an email chooser or a "clear history" confirmation, but the only factory it offers fills in just the dialog type and the phone list. Anyone building those two dialogs has to know the hidden bundle keys and add them by hand. If they forget, the email chooser opens empty and the confirmation message shows no real contact name. The four dialog types are also plain numbers. Callers should be able to build each kind of dialog with its data in one call and refer to the dialog types by name. Existing callers must keep working unchanged.

The fragment decides which dialog to build from an int stored under "_id" in its arguments. onCreate copies four things out of the arguments into fields: the type, the "phones" list, the "emails" string array and the "display_name" string. The only factory, newInstance(int, ArrayList), puts just "_id" and "phones" into the bundle. Its own javadoc admits that "emails" and "display_name" stay null unless the caller adds them to the arguments. So the factory fully supports types 1 and 2, and leaves types 0 and 3 to whoever knows the key spellings.

That gap has visible results in onCreateDialog. Take newInstance(0, null) under the present lines. The bundle holds _id = 0 and phones = null. onCreate sets emailAddresses to null, and case 0 calls setItems(null, ...), which gives a titled dialog with no rows. Take newInstance(3, null). displayName ends up null, and String.format renders a null argument as the text "null". Assuming the sure_to_clear_history_with resource uses a %s placeholder, which is probably so, the confirmation reads as if the contact were called "null". Neither case is an error. The dialogs just silently show the wrong thing, which is why the factory side should close the gap.

What I want is a factory for each dialog that needs extra data. One takes the email addresses, one takes the display name, and both go through a single place that builds the bundle. The alternative the code hints at is to widen newInstance itself to take emails and a name. But the existing two-argument signature is public and used for the call and SMS choosers, so it must stay exactly as it is. A four-argument public method would also force every caller to pass nulls for the parts its dialog type ignores. Separate, purpose-named factories keep each call site honest about what it supplies. The shared bundle code becomes a private createInstance(int, ArrayList, String[], String). I give it a different name from newInstance so the overloads don't blur together when read.

The four types also become public constants: DIALOG_EMAIL, DIALOG_CALL, DIALOG_SMS and DIALOG_DELETE_HISTORY, with the values 0, 1, 2 and 3. Three of the case labels already carry these names as comments (case 1 says DIALOG_CALL, case 2 DIALOG_SMS, case 3 DIALOG_DELETE_HISTORY). So turning them into real constants and switching the labels to use them puts the numbering in one place that the new factories and the switch both read. The values stay the same. Anything already passing a literal 1 or 2 to newInstance gets the same dialog as today, and the comment above the switch that explains cases 0 to 3 stays accurate.

Keeping the stored bundle identical for existing callers matters. Today newInstance(type, phones) produces a bundle with exactly "_id" and "phones". createInstance always writes those two, just as before, with the same keys and the same putSerializable call, under the existing comment about serializability. It writes "emails" and "display_name" only when they are non-null. So the two-argument path yields exactly the same bundle as now. Reading an absent key with getStringArray or getString returns null anyway, so writing nulls would not change onCreate's results. Skipping them simply keeps the saved arguments unchanged.

The email factory passes null for phones. putSerializable accepts null, and phoneEntries stays null, which is harmless because case 0 only touches emailAddresses. The EmailItemClickListener holds the fragment and probably reads emailAddresses back by tapped index. Because the array goes into the bundle as given and comes back out in the same order, the shown list and the indexed data still line up, as the class comment requires. The clear-history factory likewise passes null phones and null emails, and only displayName feeds the message. ClearHistoryClickListener keeps its fragment reference and sees no difference in the fields it can reach.

Under the new lines, newEmailInstance(new String[] { "a@example.org", "b@example.org" }) produces a bundle with _id = 0, phones = null and emails set to that two-element array. onCreate then fills emailAddresses with both addresses, and case DIALOG_EMAIL lists them in that order. newClearHistoryInstance("Ann") yields _id = 3 and display_name = "Ann", so the confirmation message is formatted with "Ann" instead of "null". The two-argument call newInstance(DIALOG_SMS, phones) builds the same bundle as newInstance(2, phones) does today.

A few edge cases remain. Passing a null array to newEmailInstance behaves like today's newInstance(0, null): the key is not written and the list is empty. That is no worse than now, and it is the caller's choice. Passing a null name to newClearHistoryInstance likewise leaves the message exactly as it reads today. An empty array gives an empty chooser, again as before. Any other type still falls through to the default branch, since the default label is untouched.

Nothing else in the class has to move. onCreate already reads all four keys, so the new factories only have to write them. ContactEntryActivity constructs the fragment directly with the no-argument constructor, and that stays available because I add only static methods and constants. The newInstance javadoc currently describes the null-unless-you-add-them behaviour. It has to be rewritten to say it builds the phone choosers and to point to the two new factories for the other dialogs, otherwise it would keep steering readers toward filling the bundle by hand.

A test should pin down three things. First, newInstance(DIALOG_CALL, phones) yields arguments whose key set is exactly "_id" and "phones", so old behaviour is frozen. Second, newEmailInstance with a two-element array yields _id equal to DIALOG_EMAIL and a "emails" array equal to the input in the same order. Third, newClearHistoryInstance("Ann") yields _id equal to DIALOG_DELETE_HISTORY and "display_name" equal to "Ann". A further check that the four constants equal 0, 1, 2 and 3 guards against someone renumbering them and breaking callers that still pass literals.

I am deliberately not changing the key strings or the switch bodies, and I am not adding handling for empty lists. The keys are part of the saved fragment state, and an empty-list message would need new text resources. Both are separate concerns from making the factories complete.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class PhoneOptionsDialog extends android.support.v4.app.DialogFragment {
+	public static final int DIALOG_EMAIL = 0;
+	public static final int DIALOG_CALL = 1;
+	public static final int DIALOG_SMS = 2;
+	public static final int DIALOG_DELETE_HISTORY = 3;
+	
 	String[] emailAddresses;
 	ArrayList phoneEntries;
 	
@@ -23,10 +28,30 @@
 	private String displayName;
 	
 	/**
-	 * Only the type and the phone list go into the bundle. onCreate also reads "emails" and
-	 * "display_name", which stay null unless the caller adds them to the arguments.
+	 * Builds a phone chooser (DIALOG_CALL or DIALOG_SMS). Only the type and the phone list go
+	 * into the bundle, so the email and history-clear dialogs should come from newEmailInstance
+	 * and newClearHistoryInstance, which also fill in "emails" and "display_name".
 	 */
 	public static PhoneOptionsDialog newInstance(int optionType, ArrayList phones) {
+		return createInstance(optionType, phones, null, null);
+	}
+	
+	/**
+	 * Builds the email chooser, listing the addresses in the order given.
+	 */
+	public static PhoneOptionsDialog newEmailInstance(String[] emails) {
+		return createInstance(DIALOG_EMAIL, null, emails, null);
+	}
+	
+	/**
+	 * Builds the confirm dialog for clearing the history, naming the contact in its message.
+	 */
+	public static PhoneOptionsDialog newClearHistoryInstance(String displayName) {
+		return createInstance(DIALOG_DELETE_HISTORY, null, null, displayName);
+	}
+	
+	private static PhoneOptionsDialog createInstance(int optionType, ArrayList phones,
+			String[] emails, String displayName) {
 		PhoneOptionsDialog f = new PhoneOptionsDialog();
 		
 		Bundle b = new Bundle();
@@ -34,6 +59,12 @@
 		// putSerializable needs the list and the maps in it to be serializable, which ArrayList
 		// and HashMap are.
 		b.putSerializable("phones", phones);
+		if (emails != null) {
+			b.putStringArray("emails", emails);
+		}
+		if (displayName != null) {
+			b.putString("display_name", displayName);
+		}
 		f.setArguments(b);
 		
 		return f;
@@ -63,7 +94,7 @@
 			dialog = super.onCreateDialog(savedInstance);
         	break;
 			
-		case 0:
+		case DIALOG_EMAIL:
 			dialog = new AlertDialog.Builder(this.getActivity())
 				.setTitle(R.string.email_to)
 				.setItems(this.emailAddresses, 
@@ -71,21 +102,21 @@
 				.create();
 			break;
 			
-		case 1: // DIALOG_CALL:
+		case DIALOG_CALL:
 			dialog = new AlertDialog.Builder(this.getActivity())
 				.setTitle(R.string.phone_to)
 				.setItems(ContactUtils.formatPhoneLabels(this.phoneEntries),
 					new CallItemClickListener(this)).create();
 			break;
 			
-		case 2: // DIALOG_SMS:
+		case DIALOG_SMS:
 			dialog = new AlertDialog.Builder(this.getActivity())
 				.setTitle(R.string.sms_to)
 				.setItems(ContactUtils.formatPhoneLabels(this.phoneEntries),
 					new SmsItemClickListener(this)).create();
 			break;
 		
-		case 3: // DIALOG_DELETE_HISTORY:
+		case DIALOG_DELETE_HISTORY:
 			dialog = new AlertDialog.Builder(this.getActivity())
 				.setTitle(R.string.hint)
 				.setIcon(android.R.drawable.ic_dialog_alert)
